Measurement thumbnails do not look like the shapes on the map. The thumbnail treats raw degrees of latitude and longitude as equal lengths, so away from the equator every shape is drawn too wide. At 60° north a square field comes out twice as wide as it is tall. A measurement that crosses the 180° meridian is worse: its points are stretched across the whole width of the tile. Thumbnails should keep the proportions the user sees on the map, including for shapes at the antimeridian, without any change to how callers request them.

Today drawTile scans every point of every shape into four bounds: minLat, maxLat, minLng and maxLng. It picks the larger of the two degree spans and uses one scale to map degrees to pixels on both axes. Each point is then placed by its offset in degrees from the box centre. Using a single scale is meant to keep proportions. It only does so if a degree of longitude and a degree of latitude cover the same ground, and that is true only at the equator.

The map the user measures on is a Web Mercator map. There, a degree of longitude shrinks to cos(latitude) of a degree of latitude, so the rendered shape is narrower than its degree box suggests. Take a 48 by 48 px tile at density 1, which has a 6 px margin. A shape at latitude 60 spanning 0.001 degrees of both latitude and longitude currently gets a span of 0.001 and a scale of 36000 px per degree. It fills 36 by 36 px, a square. On the map, and on the ground, it is twice as tall as it is wide. Everything measured in the northern half of Europe or in Canada is visibly distorted in the overview rows and recent-session tiles.

The second fault comes from the same raw use of longitude. Take a line from longitude 179.999 to -179.999. In the current bounds that is a span of 359.998 degrees. The scale drops to about 0.1 px per degree, so the two ends land at opposite edges of the tile and any latitude detail collapses to nothing. The actual measurement is 0.002 degrees long and should fill the tile like any other short line.

The fix is to draw in the map's own projection instead of in degrees. I project each point to Web Mercator: x is the longitude in radians, and y is ln(tan(π/4 + φ/2)) of the latitude φ. Mercator is conformal, so locally one unit across equals one unit up on the ground. It is also exactly what the user sees on the map, so the thumbnail matches the on-screen shape at any size, not just for small shapes. After projection, the existing logic still works unchanged: bounds, the larger span, one uniform scale and centring on the box middle. Only its inputs change.

The simpler correction that the code hints at would be to multiply longitudes by the cosine of the mean latitude. That is a little cheaper, but it is only a local approximation. It departs from the map for shapes that cover a lot of latitude, such as a long route, and it still needs a separate antimeridian fix. Mercator costs one log and one tan per point. That is negligible next to allocating and drawing a bitmap, and it matches the map at every scale.

Mercator y diverges at the poles, so I clamp latitude to the projection's usual ±85.05112878 before projecting and keep that limit in a private constant. Points beyond it are drawn at the limit, as the map itself would show them. Without the clamp, a point at exactly 90 degrees would give a huge y, since Math.tan of a double near π/2 is very large but never infinite. The span would become huge, the scale tiny, and every point collapsed.

For the antimeridian, I unwrap longitudes instead of using them as given. A helper moves a longitude by whole turns of 360 until it lies within half a turn of a reference, using floor((delta + 180) / 360) so that the result falls in [reference − 180, reference + 180). For -179.999 against 179.999, the delta is -359.998. The floor of (-179.998 / 360) is -1, so the delta becomes 0.002 and the unwrapped longitude is 180.001. The line is then a 0.002 degree segment and fills the tile, instead of spanning it edge to edge.

The reference matters. Each point is unwrapped against the previous point of its own shape, not against one fixed value. That way a long polyline can wind more than half a turn away from its start and still stay continuous. The first point of each shape is unwrapped against the anchor, which is the very first point of all shapes. This keeps the several records of a bundle on the same side of the meridian. Otherwise one shape at 179.9 and another at -179.9 would be placed a whole world apart and each would shrink to a dot. The anchor starts as NaN, and the first point seen sets it from its own raw longitude.

Projection happens once. I store the projected values per shape in two lists of double arrays, parallel to shapes, and the drawing loop reads from them. Re-projecting inside the drawing loop would mean running the unwrapping chain twice and keeping both passes in step, which is easy to get wrong. The drawing loop now skips a shape when its array is empty, which is the same test as the old points.isEmpty(). It places x and y from the projected values around the projected box centre. The y sign stays subtracted, because Mercator y, like latitude, grows north while canvas y grows downward.

Under the new projection, the latitude-60 example projects to about 0.0000349 up and 0.0000175 across. The larger span is the vertical one, giving a scale of about 1.03 million px per radian. The shape fills 36 px tall and about 18 px wide, centred, which is its map proportion. At the equator both projected spans are about 0.0000175 per 0.001 degrees, so equatorial shapes look the same as today. I rewrite the worked example in the comment to use the latitude-60 case, since the old one quotes degrees and 18000 px per degree, which no longer describe the computation.

Edge cases stay as they were. With no shapes or only empty shapes, the bounds stay inverted, the span is negative and the scale-1 branch is taken, and nothing is drawn. A single point gives a zero span and a scale of 1, and the dot from addCircle still appears at the tile centre. Closed flags, colours, the dark grey fallback for colour 0, the rounded background and the view sizing are all untouched. The public signatures of makeThumbnail and createMeasurementThumbnail do not change. The overview row, the photo panel and the recent-sessions dialog keep calling them exactly as they do. They only see better-proportioned drawings.

One limitation remains. A shape that truly spans more than 360 degrees of unwrapped longitude would be drawn across several worlds. Measurements on a map do not do that in practice, and the chained unwrapping is already more lenient than a fixed reference would be.

I also update the file header and the class comment. The header says drawTile finds a bounding box over all points, which would be misleading once the box is over projected points. The class comment now promises map proportions. The local comments in the bounds and drawing code change to talk about projected x and y instead of latitude and longitude.

A test should pin down three things. First, the width-to-height ratio of the stroked extent for a small square-in-degrees shape at latitude 60 should be about one to two. Second, a two-point line from 179.999 to -179.999 should produce a path about as wide as a line from 10.000 to 10.002. Third, unwrapLongitude itself should be checked at the boundary: a delta of exactly 180 maps to -180, and a point at latitude 90 should project to a finite y.

@@ -1,7 +1,9 @@
 /*
  * Both public entry points gather three parallel lists (point lists, colours and closed flags) and
- * hand them to drawTile. drawTile finds one bounding box over all points, scales it uniformly into
- * the tile minus a margin and strokes each shape as a path on a bitmap. makeThumbnail takes every
+ * hand them to drawTile. drawTile projects every point the way the map does (Web Mercator, with
+ * longitudes unwrapped across the antimeridian), finds one bounding box over the projected points,
+ * scales it uniformly into the tile minus a margin and strokes each shape as a path on a bitmap.
+ * makeThumbnail takes every
  * non-null record of a saved bundle; createMeasurementThumbnail takes one live measurement and a
  * square size. The result is an ImageView with a faint rounded background, clipped to its outline.
  */
@@ -28,9 +30,15 @@
 
 /**
  * Drawn thumbnails of measurements: each shape's points fitted into a rounded tile, in its line
- * colour.
+ * colour, with the same proportions the shape has on the map.
  */
 public final class MeasurementThumbnails {
+
+    /**
+     * Latitude limit of the Web Mercator projection; points beyond it are drawn at the limit,
+     * since the projection grows without bound towards the poles.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     private MeasurementThumbnails() {
     }
@@ -81,17 +89,41 @@
         // rejects a zero width or height.
         int width = Math.max(1, Math.round(widthDp * density));
         int height = Math.max(1, Math.round(heightDp * density));
+        // Every point is projected once; the bounds and the path both use the projected values,
+        // x and y in radians of the Mercator plane, where a metre on the ground is as long across
+        // as up at any one place.
+        List<double[]> xs = new ArrayList<double[]>();
+        List<double[]> ys = new ArrayList<double[]>();
         // The bounds start at the extremes so the first point sets each one; with no points they
         // stay inverted, span becomes negative and the scale-1 branch is taken.
-        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
-        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        // The first point of all shapes anchors the longitudes, so shapes lying on both sides of
+        // the antimeridian are unwrapped onto the same side and stay next to each other.
+        double anchorLng = Double.NaN;
         for (List<LatLngMR> points : shapes) {
-            for (LatLngMR point : points) {
-                minLat = Math.min(minLat, point.latitude);
-                maxLat = Math.max(maxLat, point.latitude);
-                minLng = Math.min(minLng, point.longitude);
-                maxLng = Math.max(maxLng, point.longitude);
-            }
+            double[] shapeXs = new double[points.size()];
+            double[] shapeYs = new double[points.size()];
+            // Each point is unwrapped against the one before it, so a line crossing the
+            // antimeridian keeps going instead of jumping back across the whole world.
+            double previousLng = anchorLng;
+            for (int j = 0; j < points.size(); j++) {
+                LatLngMR point = points.get(j);
+                double lng = Double.isNaN(previousLng)
+                        ? point.longitude : unwrapLongitude(point.longitude, previousLng);
+                if (Double.isNaN(anchorLng)) {
+                    anchorLng = lng;
+                }
+                previousLng = lng;
+                shapeXs[j] = Math.toRadians(lng);
+                shapeYs[j] = mercatorY(point.latitude);
+                minX = Math.min(minX, shapeXs[j]);
+                maxX = Math.max(maxX, shapeXs[j]);
+                minY = Math.min(minY, shapeYs[j]);
+                maxY = Math.max(maxY, shapeYs[j]);
+            }
+            xs.add(shapeXs);
+            ys.add(shapeYs);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -101,22 +133,25 @@
         float margin = 6f * density;
         // One scale for both axes keeps the shape's proportions; a single point or an empty tile
         // falls back to a scale of 1.
-        double span = Math.max(maxLat - minLat, maxLng - minLng);
-        // For example, a 48 by 48 px tile at density 1 has a margin of 6, and a shape spanning
-        // 0.002 degrees of latitude and 0.001 of longitude gets (48 - 12) / 0.002 = 18000 px per
-        // degree, so it fills 36 px vertically. The smaller inner side is used so both axes fit.
+        double span = Math.max(maxY - minY, maxX - minX);
+        // For example, a 48 by 48 px tile at density 1 has a margin of 6. A shape at latitude 60
+        // spanning 0.001 degrees of both latitude and longitude projects to about 0.0000349 up
+        // and 0.0000175 across, since a degree of longitude there is half as long as one of
+        // latitude; it fills 36 px vertically and about 18 px horizontally. The smaller inner
+        // side is used so both axes fit.
         double scale = span > 0 ? Math.min(width - 2 * margin, height - 2 * margin) / span : 1;
         for (int i = 0; i < shapes.size(); i++) {
-            List<LatLngMR> points = shapes.get(i);
-            if (points.isEmpty()) {
+            double[] shapeXs = xs.get(i);
+            double[] shapeYs = ys.get(i);
+            if (shapeXs.length == 0) {
                 continue;
             }
             Path path = new Path();
-            for (int j = 0; j < points.size(); j++) {
+            for (int j = 0; j < shapeXs.length; j++) {
                 // Each point is offset from the box centre and scaled, which centres the shape; y
-                // is subtracted because latitude grows north while canvas y grows downward.
-                float x = (float) (width / 2f + (points.get(j).longitude - (minLng + maxLng) / 2) * scale);
-                float y = (float) (height / 2f - (points.get(j).latitude - (minLat + maxLat) / 2) * scale);
+                // is subtracted because projected y grows north while canvas y grows downward.
+                float x = (float) (width / 2f + (shapeXs[j] - (minX + maxX) / 2) * scale);
+                float y = (float) (height / 2f - (shapeYs[j] - (minY + maxY) / 2) * scale);
                 if (j == 0) {
                     path.moveTo(x, y);
                     // A circle as wide as the stroke marks the first point, so a single-point
@@ -150,4 +185,24 @@
         imageView.setClipToOutline(true);
         return imageView;
     }
+
+    /**
+     * Returns longitude moved by whole turns to within half a turn of reference, so consecutive
+     * points on either side of the antimeridian end up next to each other.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        double delta = longitude - reference;
+        // For example, -179.999 against 179.999 gives a delta of -359.998, which becomes 0.002.
+        delta -= 360 * Math.floor((delta + 180) / 360);
+        return reference + delta;
+    }
+
+    /**
+     * Returns the Web Mercator y of a latitude in degrees, in the same radian units as the
+     * projected x, growing northward.
+     */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
 }
